Payment-option visibility for an order pack is settled in more than one way today. Accommodation packs have an explicit rule, while transport packs end up hidden only through a null fallback in `build`. The accommodation rule is also evaluated separately for the item flag and for the rate-parameter filter. A further pack type could therefore get a hidden payment option without anyone choosing it. Rework this so that every pack type has a stated rule, and one decision per build drives both the flag and the filter. Results for existing packs and the signature of `build` must stay the same.

`build` needs one boolean for the `OrderItem`, and the accommodation offer summary needs the same boolean to decide whether the `PAYMENT` rate parameter is kept. At present the two come from separate evaluations. `build` casts `data` with `as?` to `OrderPackData.Accommodation`, calls `isPaymentOptionInfoVisible()` on the result and falls back to false. The lambda passed to `buildForAccommodation` calls the same extension again each time it is invoked with a parameter type.

The results are right today, but the rule is spread out. The extension covers only `OrderPackData.Accommodation`, so the answer for transport lives in the cast and the `?: false`, explained by a comment. The `when` in `buildOfferViewState` is exhaustive, so a new `OrderPackData` subtype would stop compilation there and ask for a summary. Nothing would ask for its visibility: the cast would give null and the flag would quietly become false. For a screen shown after payment, I want that to be a deliberate choice.

I therefore widen the extension's receiver to `OrderPackData` and give it a `when` of its own. The accommodation branch keeps the existing check that `autoPayLater` is `AvailablePaymentOptions.AutoPayLater.Unavailable`, and the transport branch says false outright. I leave out an `else` branch, because it would bring back the silent default that I am removing. Since the `when` is used as an expression, the compiler insists on a branch for every subtype.

`build` then evaluates the rule once, keeps the result in a local value, and hands it both to `OrderItem` and to `buildOfferViewState` as a second parameter. I could leave the lambda calling the extension, and it would still compile. However, the agreement between flag and filter would then rest on two reads giving the same answer, whereas a passed value makes it plain in the code. Another option is to build the whole `OrderItem` inside a single `when` with one branch per pack type, but that would repeat the order, details and voyager arguments in each branch for no gain.

Take an accommodation pack whose `autoPayLater` is `Unavailable`. Under the present lines the cast succeeds, the flag is true, and the lambda returns true for `PAYMENT` because its first operand is true. Under the new lines the local value is true, so the flag is true and `PAYMENT` passes again. With any other `autoPayLater` value, both versions give a false flag, reject `PAYMENT`, and accept every other parameter type through the second operand.

For a transport pack, the present cast yields null and the fallback gives false. The new code reaches the transport branch and gives false directly. `buildOfferViewState` receives that value too, but only the accommodation lambda reads it, so the transport summary is requested as before. I note this in the KDoc, because a parameter that matters to one branch only could otherwise puzzle a reader.

One difference is when the property is read. `autoPayLater` is now read once, before the summary is built, instead of again on each lambda call. That would matter only if the value could change during a build. The payment options are probably an immutable domain model, so I expect no visible effect. `PaymentSuccessViewStateBuilder` calls `build`, whose parameters and return type I leave alone, and the constructor keeps its two dependencies, so the generated factory still fits. The file header and the extension's KDoc both describe the rule, so they have to be reworded to match.

Tests should pin down three packs: accommodation with `Unavailable`, accommodation with another `autoPayLater` value, and transport. For each, the item flag should be checked. For the two accommodation packs, the test should also capture the lambda given to `buildForAccommodation` and call it with `PAYMENT` and with one other type. The `PAYMENT` answer should equal the flag, and the other type should always pass.

@@ -1,9 +1,9 @@
 /*
  * Builds the OrderItem for one order pack: the order, an offer summary, the details state, the
  * voyager count and a payment-option visibility flag. Both accommodation and transport summaries
- * request the redesigned variant. The extension at the bottom decides payment-option visibility in
- * one place. That decision is used both for the item flag and to filter the accommodation rate
- * parameters.
+ * request the redesigned variant. The extension at the bottom decides payment-option visibility for
+ * every pack type. It is evaluated once per build, and the result is used both for the item flag
+ * and to filter the accommodation rate parameters, so the two always agree.
  */
 package ru.torbetra.checkout.ui.payment_success.builder.order
 
@@ -26,30 +26,34 @@
 ) {
 
     fun build(data: OrderPackData, upsales: NonEmptyList<Upsale>?, isLogined: Boolean): OrderItem {
-        // Transport packs give null here, so their visibility flag falls back to false.
-        val accommodation = data as? OrderPackData.Accommodation
+        // Decided once, so the item flag and the rate parameter filter cannot disagree.
+        val isPaymentOptionInfoVisible = data.isPaymentOptionInfoVisible()
 
         return OrderItem(
             order = data.order,
-            offerViewState = buildOfferViewState(data),
+            offerViewState = buildOfferViewState(data, isPaymentOptionInfoVisible),
             orderDetailsState = orderDetailsStateBuilder.build(data, upsales, isLogined),
             voyagersCount = data.voyagersCount,
-            isPaymentOptionInfoVisible = accommodation?.isPaymentOptionInfoVisible() ?: false,
+            isPaymentOptionInfoVisible = isPaymentOptionInfoVisible,
         )
     }
 
     /**
      * For accommodation, the lambda filters rate-info parameters. PAYMENT passes only when
-     * payment-option info is visible, and every other parameter type always passes.
+     * [isPaymentOptionInfoVisible] is true, and every other parameter type always passes. The
+     * transport summary takes no such filter, so the flag does not affect it.
      */
-    private fun buildOfferViewState(data: OrderPackData): OfferViewState {
+    private fun buildOfferViewState(
+        data: OrderPackData,
+        isPaymentOptionInfoVisible: Boolean,
+    ): OfferViewState {
         return when (data) {
             is OrderPackData.Accommodation -> offerViewStateBuilder.buildForAccommodation(
                 accommodation = data.accommodation,
                 voyagersCount = data.voyagersCount,
                 isExpanded = true,
             ) { parameterType ->
-                data.isPaymentOptionInfoVisible() || parameterType != RateInfoParameter.Type.PAYMENT
+                isPaymentOptionInfoVisible || parameterType != RateInfoParameter.Type.PAYMENT
             }
             is OrderPackData.TransportOffer -> offerViewStateBuilder.buildForTransport(
                 transportOffer = data.transportOffer,
@@ -60,10 +64,20 @@
     }
 
     /**
-     * Visible exactly when automatic pay-later is Unavailable. Any other autoPayLater value hides
-     * the payment-option info and its rate parameter.
+     * States the visibility rule of every pack type. There is no else branch on purpose: a new pack
+     * type has to choose its own rule here.
+     *
+     * Accommodation: visible exactly when automatic pay-later is Unavailable. Any other autoPayLater
+     * value hides the payment-option info and its rate parameter.
+     *
+     * Transport: never visible.
      */
-    private fun OrderPackData.Accommodation.isPaymentOptionInfoVisible(): Boolean {
-        return accommodation.availablePaymentOptions.autoPayLater is AvailablePaymentOptions.AutoPayLater.Unavailable
+    private fun OrderPackData.isPaymentOptionInfoVisible(): Boolean {
+        return when (this) {
+            is OrderPackData.Accommodation -> {
+                accommodation.availablePaymentOptions.autoPayLater is AvailablePaymentOptions.AutoPayLater.Unavailable
+            }
+            is OrderPackData.TransportOffer -> false
+        }
     }
 }
